The limit tests mostly check what happens once a request goes over the room that is left. They barely check the exact edge. Nothing checks that the remaining room reads 0 once a limit is filled. Nothing checks that a request exactly equal to the room goes through whole, or that a player holding exactly his per-player share is refused even one more item. An off-by-one in any of these comparisons would pass today's tests. I want the tests to pin down the boundary in crafting, pickup, clicks and the room queries, so the limits hold exactly where they are configured.

The tests already cover the main gains. These are crafting with a shift-click, pickup, clicks and drags into the player's slots, and smithing, enchanting, the furnace and the anvil. Almost every case has the same shape. A request is larger than the room left, and the test checks that it is cut down or refused. In `globalAndPerPlayerRoom` the only global edge check is `isCraftingAllowed(DIAMOND, 2)` against a room of 2. There is no case where the room becomes 0 and is then queried. There is also no case where a pickup or craft fills the room exactly. A limit written with `<` where `<=` was meant would slip through.

I want this to stay a test change. It adds no new behaviour to the plugin. It only calls what the file already calls: `getRemainingGlobalLimit`, `isCraftingAllowed`, `exceedsPerPlayerLimit`, `countPlayerTaggedItems`, `getCrafted`, `markCrafted`, `isItemTagged` and the `TestServer` helpers. Every new assertion either follows from numbers the existing tests already fix, or extends a pattern the file already shows.

I start in `craftingTagsCountsConsumesAndIsCapped`. After Steve's shift-click the test checks the broadcast "Steve crafted 2 DIAMOND_SWORD! 1 left.", so the room there must be 3 − 2 = 1. I assert that `getRemainingGlobalLimit(DIAMOND_SWORD)` is 1. I also assert that `isCraftingAllowed` accepts 1 and refuses 2, so the message and the query must agree. Steve holds 2 tagged swords against a per-player limit of 2, since the count is already asserted. So `exceedsPerPlayerLimit(steve, DIAMOND_SWORD, 1)` must be true: 2 + 1 is more than 2. Alex holds nothing at that point, because his bench and stone come later. So `exceedsPerPlayerLimit(alex, DIAMOND_SWORD, 2)` must be false, because 0 + 2 is exactly the limit. That one line covers the per-player edge from the accepting side.

At the end of the same test Alex's craft has taken the last sword, and the prepare event has cleared the result slot. At that point the room must read 0 and `isCraftingAllowed(DIAMOND_SWORD, 1)` must be false. I add both just before the final count check.

Right after that test I add a new one for a shift-click craft that fills the room exactly. The `bench` helper's comment says five of each ingredient allow five swords. With `limit: 5` and no per-player limit, nothing should hold the craft back. The plugin still cancels the shift-click and does the craft itself, as the first test shows. I then expect 5 tagged swords in Steve's inventory, `getCrafted` at 5, a room of 0, and a cleared result on the next prepare. The existing test only covers a shift-click cut down by a limit. This one covers the case where the limit and the ingredients meet. I leave out the broadcast text, because the file shows no wording for a craft that makes several items and leaves none.

In the pickup test the nether star fills `limit: 1` at once. I add `getRemainingGlobalLimit(NETHER_STAR) == 0` after the count of 1. The refused second star gets two checks: it stays untagged on the ground, and the count stays at 1. The untagged-pickup test already shows that the leftover part of a stack is not tagged. The same should hold for a stack that is refused outright.

In `perPlayerLimitRefusesClicksDragsAndNumberKeys` the premise is written only in a comment: "With one sword already held and a limit of 1". I assert it directly before any clicks. `countPlayerTaggedItems` should be 1, from the tagged sword put in slot 0, and `exceedsPerPlayerLimit(p, DIAMOND_SWORD, 1)` should be true. That pins the per-player edge from the refusing side. The chest's own sword must not count as the player's. I check this before the cursor is set, so there is no doubt about what the player holds.

`pickupTakesAnUntaggedStackOnlyUpToTheGlobalRoom` already shows that 3 of 5 emeralds are taken against `limit: 3`. I add that the room is then 0. After it I add a new test where the dropped stack is exactly 3. The star case shows what happens when a whole stack fits: the pickup is not cancelled and the item on the ground is tagged in place. So for 3 against a room of 3 I expect no cancel, a tagged stack, a count of 3 and a room of 0. A single emerald dropped afterwards must be refused, stay at amount 1 and stay untagged, with the count unchanged. The player gets the "Alex, the limit for EMERALD has been reached." message already used in the file.

I considered the same exact-fit pickup for the per-player limit, with 2 diamonds against a share of 2 and then one more. I drop the second step. The per-player count comes from the player's inventory. A pickup event that is fired but not cancelled probably does not move the item into the inventory in the test server. In that case the follow-up refusal would rest on something the test harness may not do. The global count, by contrast, is raised by the plugin itself, as the star case shows, so the emerald version is safe.

Finally, in `globalAndPerPlayerRoom` I extend the existing arithmetic. One diamond is already marked crafted. I mark 2 more for a total of 3 against the limit of 3. The room must read 0, `isCraftingAllowed(DIAMOND, 1)` must be false and `getCrafted(DIAMOND)` must be 3. Today the room is only read at 2, never at the bottom. At the bottom a wrong subtraction or a clamp to a negative number would show. I put this at the very end, so it changes nothing that the per-player assertions above depend on.

Here are two examples of what the new lines expect. For emeralds with `limit: 3` and a dropped stack of 3, the existing tests say nothing. The new test expects the pickup to go through, the stack to be tagged, 3 crafted and a room of 0. For a stack of 5 under the same limit, the existing lines still expect a cancelled pickup with 3 taken and 2 left. The new lines only add that the room is then 0. For Steve holding 2 swords under a per-player limit of 2, one more is refused. For Alex holding none, exactly 2 is allowed.

No existing assertion is loosened or removed, and no helper or production call changes. The new cases only reach the edges the current tests skip.

@@ -67,6 +67,14 @@
         assertEquals(2, t.plugin.getCrafted(DIAMOND_SWORD));
         // The global room left is 3 - 2 = 1, and every player gets the broadcast.
         assertTrue(TestServer.got(alex, "Steve crafted 2 DIAMOND_SWORD! 1 left."));
+        // The broadcast and the room agree: one sword may still be made, but not two.
+        assertEquals(1, t.plugin.getRemainingGlobalLimit(DIAMOND_SWORD));
+        assertTrue(t.plugin.isCraftingAllowed(DIAMOND_SWORD, 1));
+        assertFalse(t.plugin.isCraftingAllowed(DIAMOND_SWORD, 2));
+        // Steve holds exactly his share of 2, so even one more is too many. Alex holds none, so
+        // exactly 2 still fits.
+        assertTrue(t.plugin.exceedsPerPlayerLimit(steve, DIAMOND_SWORD, 1));
+        assertFalse(t.plugin.exceedsPerPlayerLimit(alex, DIAMOND_SWORD, 2));
         t.fire(new CraftItemEvent(steve.getOpenInventory(), ClickType.LEFT));
         assertTrue(TestServer.got(steve, "Per-player limit: 2"));
         // The refused craft consumes no ingredients.
@@ -85,7 +93,25 @@
         t.fire(new PrepareItemCraftEvent(alex.getOpenInventory()));
         // Once the limit is reached, preparing the craft clears the result slot.
         assertNull(other.getResult());
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(DIAMOND_SWORD));
+        assertFalse(t.plugin.isCraftingAllowed(DIAMOND_SWORD, 1));
         assertEquals(3, t.plugin.getCrafted(DIAMOND_SWORD));
+    }
+
+    @Test
+    void shiftClickCraftThatExactlyFillsTheGlobalRoomMakesEverySword() throws Exception {
+        TestServer t = TestServer.start(dir, "  DIAMOND_SWORD: {limit: 5}\n");
+        Player steve = t.player("Steve", false);
+        CraftingInventory bench = bench(steve);
+        t.fire(new PrepareItemCraftEvent(steve.getOpenInventory()));
+        // The ingredients allow five swords and the room is five, so nothing holds the craft back.
+        assertTrue(t.fire(new CraftItemEvent(steve.getOpenInventory(), ClickType.SHIFT_LEFT)).isCancelled());
+        assertEquals(5, t.plugin.countPlayerTaggedItems(steve, DIAMOND_SWORD));
+        assertEquals(5, t.plugin.getCrafted(DIAMOND_SWORD));
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(DIAMOND_SWORD));
+        // Once the room is used up, the next prepare clears the result slot.
+        t.fire(new PrepareItemCraftEvent(steve.getOpenInventory()));
+        assertNull(bench.getResult());
     }
 
     @Test
@@ -97,9 +123,13 @@
         assertFalse(t.fire(new EntityPickupItemEvent(p, star)).isCancelled());
         assertTrue(t.plugin.isItemTagged(star.getItemStack()));
         assertEquals(1, t.plugin.getCrafted(NETHER_STAR));
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(NETHER_STAR));
         Item second = w.dropItemNaturally(p.getLocation(), new ItemStack(NETHER_STAR));
         assertTrue(t.fire(new EntityPickupItemEvent(p, second)).isCancelled());
         assertTrue(TestServer.got(p, "the limit for NETHER_STAR has been reached"));
+        // The refused star stays untagged on the ground and the count stays at 1.
+        assertFalse(t.plugin.isItemTagged(second.getItemStack()));
+        assertEquals(1, t.plugin.getCrafted(NETHER_STAR));
 
         Item diamonds = w.dropItemNaturally(p.getLocation(), new ItemStack(DIAMOND, 5));
         // Pickup is cancelled and the plugin moves in only the per-player share of 2 as tagged
@@ -130,8 +160,30 @@
         assertEquals(2, emeralds.getItemStack().getAmount());
         assertFalse(t.plugin.isItemTagged(emeralds.getItemStack()));
         assertEquals(3, t.file("ItemStatus.yml").getInt("crafted_counts.EMERALD"));
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(EMERALD));
         assertTrue(TestServer.got(p, "Alex, the limit for EMERALD has been reached."));
         assertFalse(TestServer.got(p, "Per-player limit"));
+    }
+
+    @Test
+    void pickupOfAStackThatExactlyFillsTheRoomTakesItWhole() throws Exception {
+        TestServer t = TestServer.start(dir, "  EMERALD: {limit: 3}\n");
+        Player p = t.player("Alex", false);
+        World w = p.getWorld();
+        Item emeralds = w.dropItemNaturally(p.getLocation(), new ItemStack(EMERALD, 3));
+        // A stack of 3 against a room of 3 fits whole, so the pickup goes ahead and tags it in
+        // place.
+        assertFalse(t.fire(new EntityPickupItemEvent(p, emeralds)).isCancelled());
+        assertTrue(t.plugin.isItemTagged(emeralds.getItemStack()));
+        assertEquals(3, t.plugin.getCrafted(EMERALD));
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(EMERALD));
+        // With no room left, even a single emerald is refused and stays untagged on the ground.
+        Item one = w.dropItemNaturally(p.getLocation(), new ItemStack(EMERALD));
+        assertTrue(t.fire(new EntityPickupItemEvent(p, one)).isCancelled());
+        assertEquals(1, one.getItemStack().getAmount());
+        assertFalse(t.plugin.isItemTagged(one.getItemStack()));
+        assertEquals(3, t.plugin.getCrafted(EMERALD));
+        assertTrue(TestServer.got(p, "Alex, the limit for EMERALD has been reached."));
     }
 
     @Test
@@ -142,6 +194,10 @@
         Inventory chest = TestServer.inv(TestServer.block(p, 1, CHEST));
         chest.setItem(0, t.tagged(DIAMOND_SWORD, 1));
         InventoryView v = p.openInventory(chest);
+        // The one tagged sword in slot 0 fills the per-player limit of 1. The chest's sword is not
+        // the player's.
+        assertEquals(1, t.plugin.countPlayerTaggedItems(p, DIAMOND_SWORD));
+        assertTrue(t.plugin.exceedsPerPlayerLimit(p, DIAMOND_SWORD, 1));
 
         // With one sword already held and a limit of 1, taking the chest's sword by shift-click or
         // by number key is refused. Moving a sword out into the chest is allowed.
@@ -248,5 +304,11 @@
         assertFalse(t.plugin.exceedsPerPlayerLimit(p, DIAMOND, 1));
         assertTrue(t.plugin.exceedsPerPlayerLimit(p, DIAMOND, 2));
         assertFalse(t.plugin.exceedsPerPlayerLimit(p, EMERALD, 99));
+
+        t.plugin.markCrafted(DIAMOND, 2, p);
+        // 1 + 2 fills the limit of 3: no room is left, and even one more is refused.
+        assertEquals(0, t.plugin.getRemainingGlobalLimit(DIAMOND));
+        assertFalse(t.plugin.isCraftingAllowed(DIAMOND, 1));
+        assertEquals(3, t.plugin.getCrafted(DIAMOND));
     }
 }
